Preselected friends are not in the selection until their rows are drawn. A friend below the fold is left out of what the selection listener receives. The 20-person cap is also counted against a list that is missing these friends, so scrolling down later can push the total past 20.

Every preselected friend should count as selected from the start, whether or not its row has been shown. Rows should be matched to the selection by user id, not by map equality. The screen should also be able to read the current selection without waiting for a tap.

Today the adapter fills `selected` lazily, inside `convert`. Each time a row is bound, it loops over `friends`. If the row's `user_id` matches one of them and `seeded.add` succeeds for that id, it appends the row's map to `selected`. Nothing else ever copies `friends` into `selected`. So a preselected friend whose row has never been bound is simply absent from the list the listener is handed.

Take `friends` holding A (user_id "7") and B (user_id "9"), with B at row 25 of a 30-row list. The user never scrolls that far and taps row C near the top. The listener receives [A, C]. B is missing even though the screen was told B was already chosen. The same gap corrupts the cap. The click handler only adds while `selected.size() < 20`, so the user can tick up to 20 visible people. Scrolling down then binds B's row, and the seeding loop appends B regardless of the cap, which gives 21. The cap is meant to count the preselected friends from the beginning.

A second weakness is how rows are matched to the selection. The checkbox state comes from `selected.contains(map)`, and the untick path uses `selected.remove(map)`, both by map equality. That works only while `selected` holds the very maps that the rows hold. Once a friend can enter `selected` before its row exists, the stored map is the one from `friends`, which may not equal the row's map. So I want matching by `user_id`, the same key the seeding loop already compares on.

I keep the lazy trigger but widen what it does. A private `seedFromFriends` walks the whole `friends` list and adds every friend whose id is new to `seeded` and not already selected. It is called at the top of every `convert` and from a new public `getSelected`. Seeding only in the constructor would be the more obvious move, but the fragment passes its `users` list at construction, and that list is probably filled later, once data arrives. Reading `friends` at use time, as the current loop does, keeps that working. The `seeded` set stays and keeps its meaning: a preselected friend is added once and is not added back after the user unticks it. Its comment no longer mentions a row being bound again, since seeding is no longer tied to a particular row.

The `indexOfUser` check inside seeding covers one ordering case. If the user ticks a row before its id shows up in `friends`, a later seeding pass must not append a second entry for the same person. Duplicates inside `friends` are already absorbed by `seeded.add`.

On bind, I look up the row by `indexOfUser(userId)`. If the row is present, I replace the stored entry with the row's own map through `selected.set(index, map)`. Today the listener always receives row maps, because seeding appended `map` and not the friend entry. Swapping on bind keeps that true for every row the user has seen. A friend whose row never appears stays as the map from `friends`, which is the best available. The checkbox becomes `setChecked(index >= 0)`, and the comment that talked about `contains` and map equality is rewritten to say rows are matched by `user_id`.

In the click handler, the untick branch removes by index from `indexOfUser(userId)` instead of `remove(map)`, so it removes the right person even if the stored map is the friend copy. The tick branch is unchanged apart from reading the limit from a `MAX_SELECTED` constant instead of the literal 20. Its comment says MAX_SELECTED in place of 20, and the listener is still called when the cap blocks a tick, as it is today. The header comment still says "up to 20 people" and is reworded to describe when seeding happens and how rows are matched.

With the example above, the first `convert` call now seeds both A and B. Binding A's row swaps in A's row map, and tapping C appends it. The listener gets [A (row map), B (friend map), C]. Because B counts from the start, the user can tick at most 18 further people, and the total never exceeds 20 through scrolling. If `friends` itself holds more than 20 entries, all of them are still kept, exactly as the current loop keeps them. I am not introducing trimming of preselected friends, because that would silently drop people the caller said were chosen.

`getSelected` returns the same shared list that the listener receives, after seeding, so a screen can read the selection on submit even if the user never tapped anything. Today the fragment only learns the selection through `onSelectionChanged`. The new method adds a path and changes nothing for that listener. I keep `userId.equals(...)` with the same non-null assumption the existing comparison makes. Adding null handling is not what this change is about.

A test should cover several cases. With preselected A and B and only A's row bound, `getSelected` returns both. After 18 taps on other rows, a 19th tap leaves the box unchecked and the size stays at 20. Unticking B's row after it binds removes exactly one entry and does not bring B back on rebind. A row ticked before its id arrives in `friends` is not duplicated.

@@ -1,8 +1,9 @@
 /*
  * Binds a friend list with checkboxes for picking up to 20 people. The friends passed to the
- * constructor count as already chosen: the first time a row for one of them is bound, it is added
- * to selected. Each tap toggles the row and hands the shared selected list to the
- * SelectionListener.
+ * constructor count as already chosen: each of them is added to selected once, the first time the
+ * adapter binds any row or is asked for its selection, whether or not a row for that friend has
+ * been shown. Rows are matched to selected by user_id. Each tap toggles the row and hands the
+ * shared selected list to the SelectionListener.
  */
 package com.alnolin.train.adapter;
 
@@ -24,11 +25,11 @@
 public class FriendsAdapter extends BaseFooterAdapter {
     private ArrayList<Map<String, Object>> friends;
     private Context mContext;
+    private static final int MAX_SELECTED = 20;
     private ArrayList<Map<String, Object>> selected = new ArrayList<>();
     /**
-     * Holds every user_id already copied from friends into selected. A preselected row is
-     * therefore added only once, and is not added back after the user unticks it and the row is
-     * bound again.
+     * Holds every user_id already copied from friends into selected. A preselected friend is
+     * therefore added only once, and is not added back after the user unticks it.
      */
     private Set<String> seeded = new HashSet<>();
     private SelectionListener listener;
@@ -39,6 +40,15 @@
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the shared selected list, including preselected friends whose rows have not been
+     * bound yet.
+     */
+    public ArrayList<Map<String, Object>> getSelected() {
+        seedFromFriends();
+        return selected;
     }
 
     public FriendsAdapter(Context context, ArrayList<Map<String, Object>> friends) {
@@ -55,30 +65,31 @@
         ImageLoader.loadHeadImage(mContext, MapUtils.getString(map, "icon_url"), circleImageView);
         holder.setText(R.id.nameTv, MapUtils.getString(map, "username"));
         final CheckBox changeIv = (CheckBox) holder.getView(R.id.changeIv);
+        final String userId = MapUtils.getString(map, "user_id");
 
-        if (friends.size() > 0) {
-            for (int i = 0; i < friends.size(); i++) {
-                if (MapUtils.getString(map, "user_id").equals(MapUtils.getString(friends.get(i), "user_id"))
-                        && seeded.add(MapUtils.getString(map, "user_id"))) {
-                    selected.add(map);
-                }
-            }
+        seedFromFriends();
+        int index = indexOfUser(userId);
+        if (index >= 0) {
+            // Keep the row's own map in selected, so the listener gets row maps for every row
+            // that has been shown.
+            selected.set(index, map);
         }
 
-        // The checkbox is set on every bind because row views are reused; contains matches by the
-        // map's equals.
-        changeIv.setChecked(selected.contains(map));
+        // The checkbox is set on every bind because row views are reused; rows are matched by
+        // user_id.
+        changeIv.setChecked(index >= 0);
 
         holder.setOnClickListener(R.id.itemView, view -> {
             if (changeIv.isChecked()) {
-                if (selected.contains(map)) {
-                    selected.remove(map);
+                int current = indexOfUser(userId);
+                if (current >= 0) {
+                    selected.remove(current);
                 }
                 changeIv.setChecked(!changeIv.isChecked());
             } else {
-                // Once 20 people are selected, tapping an unchecked row leaves the box unchecked,
-                // but the listener is still called.
-                if (selected.size() < 20) {
+                // Once MAX_SELECTED people are selected, tapping an unchecked row leaves the box
+                // unchecked, but the listener is still called.
+                if (selected.size() < MAX_SELECTED) {
                     selected.add(map);
                     changeIv.setChecked(!changeIv.isChecked());
                 }
@@ -91,4 +102,27 @@
         });
     }
 
+    /**
+     * Copies every friend not yet seeded into selected, unless that user is already selected.
+     * friends is read on each call, so entries added to it later are picked up too.
+     */
+    private void seedFromFriends() {
+        for (int i = 0; i < friends.size(); i++) {
+            Map<String, Object> friend = friends.get(i);
+            String friendId = MapUtils.getString(friend, "user_id");
+            if (seeded.add(friendId) && indexOfUser(friendId) < 0) {
+                selected.add(friend);
+            }
+        }
+    }
+
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < selected.size(); i++) {
+            if (userId.equals(MapUtils.getString(selected.get(i), "user_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
